The weekday dose rows do not reliably show or report what the adapter holds. The units passed in never appear. Once a row is clicked nothing clears its highlight, so several rows can look selected, and every click reloads all the dose fields. A day whose row has never been displayed is reported as the word "null".

Each row should show its day, units, dose and selection correctly, with at most one row highlighted. Selecting a row must leave doses being typed alone, typed text must always count for the weekday its row shows, and days without a dose should come back as empty text.

The adapter keeps two pieces of state, the seven doses and the selected position, and each row should be a picture of them. At present configView fills only the weekday value, the title and the dose. The units and the selection are left to whatever the view already has, and the dose storage is tied to the live contents of the text fields.

The units are the simplest gap. The fragment passes its medication units when it builds the adapter, and the view holder looks up textViewUnits, but configView never writes to it. A user sees whatever the layout contains, which is probably a fixed placeholder. Writing mUnits while a row is being filled closes that.

The selection is worse, because it goes wrong visibly. onClick records mPositionSelected and sets v.isSelected to true, and configView never sets it either way. Clicking position 1 and then position 4 marks two views as selected, and neither is ever unmarked. The call to notifyDataSetChanged adds to this: RecyclerView is then free to hand a view to a different position, so a stale highlight can turn up on a row nobody clicked.

The remedy is to derive the highlight from mPositionSelected every time a row is filled. With the same two clicks, position 1 compares against 4 and is unselected, while position 4 compares equal and is selected. Clearing the old view directly from onClick is the obvious alternative, but it needs a reference to a view that may since have been reused for another day, so I prefer comparing positions.

Refreshing everything on a click is also too much. configView assigns the dose text unconditionally, and setting text on an EditText puts the cursor back at the start, so tapping one row disturbs a dose being typed in another. Only the row that loses the selection and the row that gains it need attention. RecyclerView's change payloads fit: I can notify those two positions with a marker meaning that only the highlight is stale, and the payload form of onBindViewHolder then updates just that. Any other bind still fills the whole row.

The first click needs care, because mPositionSelected starts at -1 and that must never reach notifyItemChanged. The same property is public, so other code may put an odd value in it. I put the range check in one small helper, refreshSelection, which ignores any position outside 0 until itemCount. I read the previous position before the listener is called, so the right row is refreshed even if the listener touches the property. The listener still runs before the new position is recorded, as it does now.

The doses are held as an array of nullable Editable objects, and the getter calls toString on each slot. In Kotlin, toString on a null reference gives the four-letter text "null". If the doses are read before any row has been displayed, the result today is seven copies of "null". If six rows have been displayed and the last has not, the last entry is "null" while the untouched ones are empty, because binding them sets empty text and the text watcher saves it.

Plain strings that start empty remove that difference. In both cases every day without a dose then comes back as an empty string, whether or not its row has been on screen. Patching the getter with a null check would fix the result alone, but it would leave the array holding mutable text owned by views, when all the adapter needs is the characters. Strings make each save a snapshot, and the getter becomes a copy of the array in the same Sunday-first order.

This is the one change in returned values. The fragment reads getInputsStartingOnSunday, and untouched rows that have been displayed already yield empty text, so it should already cope with that. It still has to be checked that nothing downstream compares an entry with the word "null".

Saving has its own weak point. saveDoseInList asks for adapterPosition and uses it straight away, while onClick checks that the same property is not negative. RecyclerView reports -1 while a full refresh is pending or after a holder has been recycled, and the text watcher can fire at such a moment. The text then goes to a wrong slot or to an index that does not exist.

The holder already carries a better key, calendarValue, which is set on every bind and says which weekday the row displays. Saving by that value keeps the text with the day the user is looking at, even while a refresh is pending. When a holder is recycled I reset the value to the unbound marker, so a late edit on a view that shows no day is ignored and cannot overwrite a newer dose held by another row.

The order inside the bind matters. calendarValue has to be updated before the text, because writing the text triggers the watcher and therefore a save. With the weekday set first, the row merely stores the dose it has just read from the same slot. I also skip the write when the field already holds the same characters, which keeps the cursor in place if something does trigger a full refresh.

The filling logic belongs inside the view holder, mainly because textViewUnits is protected there and the adapter class cannot reach it from outside. That lets configView go, with onBindViewHolder calling the holder directly. The constructor, mPositionSelected, calendarValue and the getter keep their names and types, so the fragment compiles as it is. The class comment describes the Editable array and the full rebind, so it has to be rewritten with them.

Tests should pin down a few things. A new adapter returns seven empty strings. With startDay 2, typing "500" in the first row puts it at index 1 of the result, since index 0 is Sunday. Selecting position 1 and then 4 leaves only position 4 selected, and a half-typed dose elsewhere keeps its text and cursor. Clicking the selected row again leaves it selected. A recycled holder that receives text changes no dose, and each bound row shows the units passed to the constructor.

@@ -1,10 +1,11 @@
 /*
- * Shows seven weekday rows, each with a title and a dose field, starting from a chosen weekday
- * instead of Sunday. Doses live in mEditableList, which is always indexed Sunday first, and every
- * row position is rotated into that index by mStartDay. Each row writes its text back into the
- * array on every edit and on Enter, Done or Next. getInputsStartingOnSunday reads the array out in
- * Sunday-first order. A row click records the selected position, informs the optional listener and
- * rebinds all rows.
+ * Shows seven weekday rows, each with a title, a dose field and the dose units, starting from a
+ * chosen weekday instead of Sunday. Doses live as plain strings in mDoses, which is always indexed
+ * Sunday first, and every row position is rotated into that index by mStartDay. Each row writes
+ * its text back into the array on every edit and on Enter, Done or Next, under the weekday it
+ * shows. getInputsStartingOnSunday reads the array out in Sunday-first order. A row click informs
+ * the optional listener, records the selected position and refreshes the highlight of the rows
+ * that lose and gain the selection; the dose fields are left alone.
  */
 package com.mivonex.hemophilia.ui.treatment.adapter
 
@@ -26,11 +27,19 @@
     units: String,
     private val mOnItemClickListener: OnItemClickListener?,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Entered doses, one slot per weekday, indexed Sunday first (slot 0 is Sunday); a slot stays
-     * null until its row's text is saved.
-     */
-    private val mEditableList = arrayOfNulls<Editable>(7)
+    private companion object {
+        // Calendar value of a row that shows no weekday at the moment
+        const val UNBOUND = -1
+
+        // Marks a row refresh that concerns only the selection
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Entered doses, one slot per weekday, indexed Sunday first (slot 0 is Sunday); a slot is
+     * empty until a dose is entered for its day.
+     */
+    private val mDoses = Array(7) { "" }
     /**
      * Adapter position of the last clicked row; -1 until a row is clicked.
      */
@@ -47,15 +56,13 @@
     }
 
     /**
-     * Rows are shown in rotated order, so each row's title and dose are read from the Sunday-first
-     * index that its position maps to.
-     */
-    private fun configView(holder: ViewHolder, position: Int) {
-
-        //noinspection ResourceType
-        holder.calendarValue = positionToCalendarValue(position)
-        holder.textViewTitle.text = mDayNames[positionToEditableIndex(position)]
-        holder.editTextDailyDose.text = mEditableList[positionToEditableIndex(position)]
+     * Redraws only the highlight of the row at position. Positions outside the list, such as the
+     * initial -1 of mPositionSelected, are ignored.
+     */
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     inner class ViewHolder(itemView: View) :
@@ -64,7 +71,11 @@
         protected var textViewUnits: TextView
         var textViewTitle: TextView
         var editTextDailyDose: EditText
-        var calendarValue = -1
+        /**
+         * Calendar value of the weekday this row shows, UNBOUND while it shows none. Doses are
+         * saved under this day.
+         */
+        var calendarValue = UNBOUND
 
         init {
             mainLayout = itemView.findViewById(R.id.daily_dose_view)
@@ -88,13 +99,47 @@
         }
 
         /**
-         * Stores the field's Editable in the slot for the row's current adapter position, so the
-         * array follows what the user types in that row.
+         * Fills the whole row from the adapter's state. Rows are shown in rotated order, so the
+         * title and dose are read from the Sunday-first index that the position maps to.
+         */
+        fun bind(position: Int) {
+            val dayIndex = positionToEditableIndex(position)
+            val dose = mDoses[dayIndex]
+
+            // Must be set before the text, because changing the text saves it under this day.
+            calendarValue = positionToCalendarValue(position)
+            textViewTitle.text = mDayNames[dayIndex]
+            textViewUnits.text = mUnits
+            // Writing the same text again would only move the cursor to the start.
+            if (editTextDailyDose.text.toString() != dose) {
+                editTextDailyDose.setText(dose)
+            }
+            bindSelection(position)
+        }
+
+        /**
+         * Sets or clears the highlight, so a reused view never keeps that of another row.
+         */
+        fun bindSelection(position: Int) {
+            itemView.isSelected = position == mPositionSelected
+        }
+
+        /**
+         * Detaches the row from its weekday; later text changes are ignored until the next bind.
+         */
+        fun unbind() {
+            calendarValue = UNBOUND
+        }
+
+        /**
+         * Stores the field's text in the slot of the weekday the row shows, so the array follows
+         * what the user types in that row.
          */
         fun saveDoseInList() {
-            val position = adapterPosition
-
-            mEditableList[positionToEditableIndex(position)] = editTextDailyDose.text
+            if (UNBOUND != calendarValue) {
+                mDoses[calendarValueToEditableIndex(calendarValue)] =
+                    editTextDailyDose.text.toString()
+            }
         }
 
         private fun setEditTextListener(EditTextDailyDose: EditText) {
@@ -124,43 +169,63 @@
         }
 
         /**
-         * Only in-range positions are handled, and the whole list is rebound after the selection
-         * is recorded.
+         * Only in-range positions are handled. After the selection is recorded, the rows that lose
+         * and gain it are refreshed.
          */
         override fun onClick(v: View) {
             val position = adapterPosition
 
             if (position >= 0 && position < mDayNames.size) {
+                val previousPosition = mPositionSelected
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onClick(position)
                 }
                 mPositionSelected = position
-                v.isSelected = true
-                notifyDataSetChanged()
+                if (previousPosition != position) {
+                    refreshSelection(previousPosition)
+                }
+                refreshSelection(position)
             }
         }
     }
 
     // Entered doses as strings, starting on Sunday
     fun getInputsStartingOnSunday() : List<String> {
-        // Each slot is turned into a string in Sunday-first order, whatever the value of
-        // mStartDay.
-        val list = ArrayList<String>(7)
-        for (editable in mEditableList){
-            list.add(editable.toString())
-        }
-        return list
-    }
-
-    /**
-     * Always seven rows, one per weekday, matching the size of mEditableList.
+        // A copy in Sunday-first order, whatever the value of mStartDay; days without a dose are
+        // empty strings.
+        return mDoses.toList()
+    }
+
+    /**
+     * Always seven rows, one per weekday, matching the size of mDoses.
      */
     override fun getItemCount(): Int {
         return 7
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        configView(holder as ViewHolder, position)
+        (holder as ViewHolder).bind(position)
+    }
+
+    /**
+     * A refresh that concerns only the selection leaves the title, units and dose untouched; any
+     * other one fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as ViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ViewHolder).unbind()
     }
 
     override fun onCreateViewHolder(
